The FMC holds only one alert at a time, so a new alert overwrites one that nobody has acknowledged. This is worst for INSUFFICIENT FUEL. It is raised only once, so if another alert replaces it, CLR blanks the line and the fuel warning never returns.

An unacknowledged alert should survive. The newest alert still shows at once, and each CLR on an empty scratchpad should bring back the one it replaced, until none remain. A fuel warning that is waiting behind another alert should not come back once the shortage is over, but a later shortage must be able to raise it again.

The weakness lies in how `raise()` and the CLR key share one nullable field. `raise()` records the text in `alertsShown` and then assigns `alert = text`, whatever `alert` held before. CLR on an empty scratchpad sets `alert` to null. Nothing remembers that an earlier alert was on display and had not been dismissed.

For most texts that is merely untidy, but for the fuel warning it is a real loss. `afterFlightMoved()` calls `raise("INSUFFICIENT FUEL")` without `again`, and `raise()` returns early when the text is already in `alertsShown`, a set that is never cleared. Suppose the fuel warning is showing and an alert "NEW ROUTE" is raised over it. Today `alert` becomes "NEW ROUTE", one CLR makes it null, and every later fuel check returns early because the text has already been shown. The crew may never have read the warning, yet it cannot appear again.

I want to keep the replaced alerts in a list, `coveredAlerts`, ordered oldest first. When `raise()` replaces a different alert, the old one goes to the end of the list, and dismissing the shown alert takes the last entry back. With the same example, the list holds "INSUFFICIENT FUEL" while "NEW ROUTE" is displayed. The first CLR restores the fuel warning, and the second sets `alert` to null. With a single alert, one CLR still leaves `alert` null, exactly as now.

A first-in, first-out queue would also avoid the loss, but it would hold a new alert back until the current one is cleared. The documentation of `raise()` promises that `again=true` forces display, and uplinks rely on that, so the newest alert has to show immediately. Removing a replaced text from `alertsShown` is another possibility. That would let the next fuel check raise the warning straight over the alert that had just replaced it, so the newer alert would barely be visible. Keeping the deduplication and remembering the covered text separately avoids both problems.

Duplicates need some care. If a text is raised with `again = true` while it is waiting in the list, it should move to the display and not also stay behind, so `raise()` removes it from `coveredAlerts` first. If the text is already the one shown, it must not be stored behind itself, otherwise CLR would appear to do nothing. These two rules mean each text is held at most once, so the list grows only with the number of distinct texts and I see no need for a limit.

Bringing alerts back creates one new risk, which is a stale fuel warning. Fuel may recover, the reserves may be lowered, or the flight may land while the warning is covered, and CLR would then reveal something that is no longer true. The fuel check therefore gets an else branch that withdraws the covered warning. It must also take the text out of `alertsShown`, because otherwise a later shortage would be silent, which is the original fault again. A fuel warning that is currently on display is left alone until CLR, as it is today, and one that has been dismissed stays deduplicated.

The comment on `alertsShown` says that it is never cleared, and this stops being true for a withdrawn alert, so it has to change. The comments beside the fuel check and the CLR branch need the same attention. `alert` keeps its name and type, since page code may read it. I still have to check that no other code assigns `alert` directly, because such an assignment would bypass the list.

A test should raise two different texts, press CLR twice, and expect the newer text, then the older one, then an empty line. Raising the displayed text again should still need only one CLR. For the fuel case, a test should cover the warning, end the shortage, advance the flight, and check that CLR does not reveal it. It should then bring the shortage back and expect the warning to show.

@@ -142,8 +142,11 @@
     // One alert is shared by all sides. It shows on each side's row 13 while that side has no
     // message and an empty scratchpad.
     internal var alert: String? = null
-    // Never cleared, so without again a given text is raised at most once for the object's
-    // lifetime.
+    // Alerts that a newer one replaced before CLR dismissed them, oldest first. A text is held at
+    // most once, and raise() never stores the text it is about to show.
+    private val coveredAlerts = mutableListOf<String>()
+    // Only withdrawCovered() removes a text, so without again any other text is raised at most
+    // once for the object's lifetime.
     private val alertsShown = mutableSetOf<String>()
 
     // Global interface state (not per-CDU — owned by the single FMC)
@@ -244,11 +247,15 @@
         // Predictions run before the fuel check so the check reads the destination fuel from the
         // latest state.
         flight.predict()
-        // Insufficient fuel at destination — raised once (raise handles dedup).
+        // Insufficient fuel at destination — raise handles dedup, so a lasting shortage is
+        // raised once.
         val dest = flight.destination
-        // After landing, the low-fuel check is skipped.
+        // After landing, low fuel no longer counts as a shortage.
         if (dest != null && dest.fuel < reserves && flight.phase != DemoFlight.Phase.LANDED) {
             raise("INSUFFICIENT FUEL")
+        } else {
+            // CLR must not bring back a warning that no longer holds.
+            withdrawCovered("INSUFFICIENT FUEL")
         }
         renderAll()
     }
@@ -353,10 +360,11 @@
                 u(side).clrHeld = true
                 // CLR works in priority order. First it dismisses the message, leaving the
                 // scratchpad untouched. Next it dismisses the alert, but only when the scratchpad
-                // is empty. Otherwise it deletes one character.
+                // is empty, and the alert it had covered comes back. Otherwise it deletes one
+                // character.
                 when {
                     u(side).message != null -> u(side).message = null
-                    alert != null && scratch.isEmpty() -> alert = null
+                    alert != null && scratch.isEmpty() -> dismissAlert()
                     scratch.isNotEmpty() -> scratch = scratch.dropLast(1)
                 }
             }
@@ -423,13 +431,29 @@
     /**
      * Raise an alert shown on the scratchpad line while it is empty.
      * By default fires each text once; pass again=true to force display.
-     * The alert is cleared by CLR on an empty scratchpad.
+     * The alert is cleared by CLR on an empty scratchpad. An alert still on display is covered
+     * by the new one and comes back when the new one is cleared.
      */
     internal fun raise(text: String, again: Boolean = false) {
         // With again = true an already-seen text is shown again; uplink() relies on this.
         if (!again && text in alertsShown) return
         alertsShown.add(text)
+        // A covered text that is raised again moves to the display instead of showing twice.
+        coveredAlerts.remove(text)
+        val shown = alert
+        if (shown != null && shown != text) coveredAlerts.add(shown)
         alert = text
+    }
+
+    // Drop the shown alert and bring back the one it covered most recently, if any.
+    private fun dismissAlert() {
+        alert = coveredAlerts.removeLastOrNull()
+    }
+
+    // Forget a covered alert whose cause has gone, and let raise() show it again later. An alert
+    // on display is left for CLR, and a dismissed one stays deduplicated.
+    private fun withdrawCovered(text: String) {
+        if (coveredAlerts.remove(text)) alertsShown.remove(text)
     }
 
     private fun type(s: String) {
